A news item whose title, text, link or button label is null cannot be hashed. Hashing it throws a NullPointerException, yet equals already treats two nulls as equal. Putting such an item in a set or map key crashes. Hashing should handle null fields the way equals does.

Today `equals` compares the four string fields through `Intrinsics.areEqual`, which accepts nulls. `hashCode` instead calls `hashCode()` directly on `title`, `text`, `url` and `button`, and its own comment warns that this throws `NullPointerException` when any of them is null. The class can be built with nulls, because the constructor stores whatever it is given. So an instance that `equals` handles fine fails as soon as it is used as a key in a `HashMap` or `HashSet`. `toString` also prints such a field as `null` without complaint, so `hashCode` is the only member that breaks. Items come from `NewsFetcher`, which builds them from parsed server fields. Whether every one of those is guaranteed non-null still has to be checked, and a data holder should not rely on that.

The fix is to let a null string contribute 0 to the hash, which agrees with `areEqual` treating null equal to null. I prefer a tiny private helper over pulling in `java.util.Objects`. It keeps the file's existing imports and explicit style. For non-null strings it returns exactly `String.hashCode()`, so every hash value that can be computed today stays the same. I also spell the computation out step by step with a `result` variable. The same 31 multiplier and the same field order are kept, so the arithmetic is identical to the current nested expression. Normalising nulls to empty strings in the constructor is not an option. Callers read the public fields directly, for example `T1.f_2.d0(msg.url)`, and would then see different values.

The comment on `hashCode` has to change, because it currently documents the NPE as expected behaviour.

Take `Message(0, null, "", "", "", false)`. Today `hashCode` throws on `title`. With the fix, the id, the null title and the three empty strings each contribute 0, and `Boolean.hashCode(false)` is 1237, so the result is 1237. A test should pin that two equal instances with null fields produce the same hash. It should also check that an all-non-null instance such as `Message(3, "T", "X", "", "OK", false)` hashes to the same value as before.

@@ -21,6 +21,11 @@
       this.url = url;
       this.button = button;
       this.popup = popup;
+   }
+
+   // Hash of one string field; null hashes to 0 so that hashCode agrees with equals.
+   private static int hashOf(String value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
@@ -51,10 +56,14 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same six fields as equals using a multiplier of 31. hashCode is called
-      // directly on each string, so all four strings must be non-null or this throws
-      // NullPointerException.
-      return ((((Integer.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.text.hashCode()) * 31 + this.url.hashCode()) * 31 + this.button.hashCode()) * 31 + Boolean.hashCode(this.popup);
+      // Combines the same six fields as equals using a multiplier of 31. A null string
+      // contributes 0, matching equals, which treats two null strings as equal.
+      int result = Integer.hashCode(this.id);
+      result = result * 31 + hashOf(this.title);
+      result = result * 31 + hashOf(this.text);
+      result = result * 31 + hashOf(this.url);
+      result = result * 31 + hashOf(this.button);
+      return result * 31 + Boolean.hashCode(this.popup);
    }
 
    @Override
